The reward details screen has no real failure state. If the reward text handed to it is missing, empty or not a readable JSON object, or filling the views fails, the problem is only logged and the screen keeps whatever placeholder content the layout ships with. The user sees dummy text that looks like a real reward. A screen opened without any arguments crashes before the error handling runs. When a reward cannot be shown, the screen should clearly say it is unavailable, with no image or date, and the back button should still close it.

Today onCreateView inflates the layout, reads the "jsonDeal" string from getArguments(), and parses it inside a try block that also calls updateUIFromDeal. Any exception in that block goes to Log.d with the exception's message, and nothing else happens. The comment above the block says so directly: failures leave the layout's default content on screen. Whatever text and image the layout holds for design previews therefore reaches the user whenever a reward cannot be read.

There are a few ways to get there. The argument can be a string that is not a JSON object at all, such as a truncated payload or an array, and the JSONObject constructor throws a JSONException. The argument can be missing, so getString returns null and the parse fails in a less tidy way. getArguments() itself can return null if the fragment is ever created without a bundle. That call sits outside the try, so it is an uncaught NullPointerException and a crash, not a logged failure. Finally, updateUIFromDeal can throw partway through, for instance if a view lookup or a cast fails. Then the title may already be set while the description and date still show placeholder content.

The logging also has a trap. Log.d(tag, msg) does not accept a null message, and an exception from parsing a null string probably carries no message. So the handler meant to swallow the failure can itself throw. Passing the throwable through the three-argument Log.d instead of calling getMessage() avoids depending on the message at all, and it keeps the stack trace. This is part of the failure path and not an unrelated logging cleanup.

What I want is one explicit unavailable state that every one of these paths ends in. I will add a private showUnavailable(View) that sets lbl_Title to "Reward unavailable" and lbl_Description to a short sentence telling the user to go back and try again. It clears lbl_Expiration and makes ivPromo INVISIBLE. Because it overwrites all four views, it also covers the partial-fill case: whatever updateUIFromDeal managed to set before throwing gets replaced, so a half-rendered reward never stays on screen.

For reading the argument I will add a small readDealArgument() that returns null when getArguments() is null, or when the "jsonDeal" entry is null or only whitespace. onCreateView then has two clear branches. With no usable string it logs a short line and shows the unavailable state without attempting a parse. Otherwise it parses and fills as before, and the catch shows the unavailable state. The argument key stays "jsonDeal", and the modal is still presented the same way, with jsonDeal.toString() as the value. Nothing about the caller's contract changes.

I considered routing failures into the existing jsonDeal == null branch of updateUIFromDeal, which calls goHome on MainActivity. That branch cannot really fire from onCreateView, because the field is only assigned after a successful parse and the method is only called after that assignment. It also does something different in kind: it navigates away instead of explaining what happened. This screen is presented as a modal whose back button finishes the activity, so it is better to keep the user on the screen with a clear message and let them close it. I am leaving that branch exactly as it is, since nothing in this task needs it to change.

The field jsonDeal keeps its meaning and its comment: it is still set only by onCreateView. On the unavailable paths it is simply not assigned, or stays as whatever the failed parse left it, which is nothing.

I am not widening what counts as unavailable. A string that parses to a JSON object still goes through updateUIFromDeal even if it lacks RewardName or Description, and then shows empty text as it does today. Deciding that an object without a name is not a reward would be a judgement about server data that this screen has no basis for, and it could hide rewards that currently display something useful. The date rules, the colours, the CLAIMED/EXPIRED/EXPIRES wording and the image URL building stay untouched, so the screen still matches the list rows for every reward that does parse.

The texts are hard-coded, as the existing date prefixes are, and live as private constants next to a TAG constant. TAG keeps the current log tag value "DealDetailFragment", so filtering logs works as before.

Two examples. The argument is the truncated string {"RewardName":"Free Coffee". Today the JSONObject constructor throws a JSONException, Log.d records its message, and the user sees the layout's placeholder title, description, date and image. With the new lines the same exception is logged with its stack trace, and the screen reads "Reward unavailable" with the try-again sentence, an empty date line and no image. The back button still finishes the activity, because its listener is attached after the branch in both versions.

Second, the fragment is created with no arguments bundle. Today getArguments().getString throws a NullPointerException outside the try, and onCreateView crashes. With the new lines readDealArgument returns null, the short "no deal" line is logged, the unavailable state is shown, and the back button is wired normally. A bundle whose "jsonDeal" value is "   " takes the same path rather than reaching the parser.

I also want the header comment to describe the new behaviour, and the comment above the parse block needs rewriting because "leaves the layout's default content on screen" would no longer be true.

A test should pin down several cases. A valid claimed reward renders exactly as before: "CLAIMED ON" plus the date, in green. Malformed JSON, a JSON array, a null argument, a blank argument and a null bundle each produce the unavailable title and description, an empty expiration label and an INVISIBLE image, without throwing. The back button finishes the activity in every case. An empty object {} should still show empty title and description rather than the unavailable text, which fixes the decision not to treat missing fields as failure.

@@ -3,8 +3,10 @@
  * the key "jsonDeal", which DealsFragment supplies when a list row is tapped. onCreateView parses
  * that string into jsonDeal and then calls updateUIFromDeal, which fills the title, the
  * description, a colored date line and the promo image. The date rules match the list rows in
- * DealsFragment, except that a missing image keeps its space here. The back button ends the
- * hosting activity rather than popping a fragment.
+ * DealsFragment, except that a missing image keeps its space here. If the argument is missing,
+ * blank or not a readable JSON object, or filling the views fails, the screen shows a plain
+ * "Reward unavailable" message instead of the layout's placeholder content. The back button ends
+ * the hosting activity rather than popping a fragment.
  */
 package com.beldevik.appframework.midwest;
 
@@ -32,6 +34,11 @@
 
 public class DealDetailsFragment extends Fragment {
 
+    private static final String TAG = "DealDetailFragment";
+    private static final String UNAVAILABLE_TITLE = "Reward unavailable";
+    private static final String UNAVAILABLE_DESCRIPTION =
+            "This reward could not be loaded. Please go back and try again.";
+
     /**
      * Set only by onCreateView; updateUIFromDeal reads it afterwards.
      */
@@ -41,16 +48,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vCont = inflater.inflate(R.layout.fastback_frag_deal_details, container, false);
 
-        String jsonString = getArguments().getString("jsonDeal");
+        String jsonString = readDealArgument();
 
-        // Any failure while parsing or filling the views is logged and swallowed, which leaves the
-        // layout's default content on screen; the back button is wired after this block, so it
-        // works either way.
-        try {
-            jsonDeal = new JSONObject(jsonString);
-            updateUIFromDeal(vCont);
-        } catch (Exception e) {
-            Log.d("DealDetailFragment", e.getMessage());
+        // A missing or unreadable deal, or any failure while filling the views, replaces the
+        // layout's placeholder content with an unavailable message; the back button is wired after
+        // this block, so it works either way.
+        if (jsonString == null) {
+            Log.d(TAG, "No deal passed to the details screen");
+            showUnavailable(vCont);
+        } else {
+            try {
+                jsonDeal = new JSONObject(jsonString);
+                updateUIFromDeal(vCont);
+            } catch (Exception e) {
+                // The exception's message may be null, which Log.d would reject, so pass the
+                // throwable itself.
+                Log.d(TAG, "Could not show deal", e);
+                showUnavailable(vCont);
+            }
         }
 
         vCont.findViewById(R.id.butBack).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +76,37 @@
         });
 
         return vCont;
+    }
+
+    /**
+     * Returns the deal string from the arguments, or null when there are no arguments or the
+     * string is missing or blank.
+     */
+    private String readDealArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String jsonString = args.getString("jsonDeal");
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        return jsonString;
+    }
+
+    /**
+     * Overwrites every view updateUIFromDeal fills, so neither the layout's placeholder content
+     * nor a half-filled reward stays on screen when the deal cannot be shown.
+     */
+    private void showUnavailable(View vCont) {
+        ((TextView)vCont.findViewById(R.id.lbl_Title)).setText(UNAVAILABLE_TITLE);
+        ((TextView)vCont.findViewById(R.id.lbl_Description)).setText(UNAVAILABLE_DESCRIPTION);
+
+        TextView lblExpirationDate = vCont.findViewById(R.id.lbl_Expiration);
+        lblExpirationDate.setText("");
+
+        ImageView ivPromo = vCont.findViewById(R.id.ivPromo);
+        ivPromo.setVisibility(View.INVISIBLE);
     }
 
     private void updateUIFromDeal(View vCont) {
